The five methods that describe calls on the TXN/PerformancePackageModeOfSales resource each fill in the whole Request by hand. The dependency list, Id 0, ContinueOnError false and the resource path are spelled out five times, so the few things that really differ between the calls are hard to spot, and a change to the common part has to be repeated without a slip. State the shared part once and let each method show only what is particular to it. Callers must get exactly the same Request contents as today, and the public method signatures must stay as they are.

Each of the five public methods creates a Request, assigns the same seven fields in the same order and returns it. Three of those assignments never vary: DependsOnRequests takes the caller's list, Id is 0 and ContinueOnError is false. The other four are ReturnClass, HttpMethod, Content and Uri, and they carry the whole meaning of the call. In the present layout they sit in the middle of the constant lines, so a reader has to compare nearly identical bodies to learn that Create and Update differ only in verb and path.

The resource path is repeated as well. GetAll and Create use the literal "TXN/PerformancePackageModeOfSales/", while Get, Update and Delete use the same text with %s on the end, passed through String.format. That makes five copies of one fact in two slightly different forms. A typo in one of them would compile without complaint and only show up as a wrong address for that single operation, which is the sort of mistake duplication invites.

I want one private method that does the filling, and one constant for the path. The method, buildResourceRequest, takes the verb, the return class, the content, the relative path and the dependency list. It assigns all seven fields and returns the new object. Each public method then becomes a single return statement whose arguments are precisely the parts that differ, and the three fixed values are written in one place only.

I considered a smaller helper that sets only the three fixed fields and leaves the rest to the callers. It would shorten the bodies, but four assignments and a local variable would remain in each, and so would the prefixing with baseUri. Since every method sets all seven fields, it is simpler to pass the varying four and finish the job in one step. Five parameters is about as many as I would accept, but each has an obvious role and the order is the same in every call.

Content needs some care. GetAll, Get and Delete assign null to it explicitly today. I could drop that on the assumption that a fresh Request already has null there, but that depends on how Request is declared, and nothing in these methods establishes it. Passing null through the helper keeps the explicit assignment, so the result does not depend on the default. It also means no call can forget the field, because the parameter has to be supplied.

For the type of that parameter I use PerformancePackageModeOfSale rather than Object. It is the only kind of body this resource sends, in both Create and Update, and a value of that type is already assigned to Content in both, so the helper's assignment is certain to compile. A wider type would probably work too, but it would let an unrelated object through for no benefit. The return class is a Class<?>, which accepts the plural type, the single type and void.class alike.

The path composition changes form but not result. Get with id "12" today formats "TXN/PerformancePackageModeOfSales/%s" to "TXN/PerformancePackageModeOfSales/12" and puts baseUri in front. Under the new lines RESOURCE_PATH + id gives that same relative path, and the helper puts baseUri in front of it. For GetAll the relative path is RESOURCE_PATH alone, so the address still ends in the slash with nothing after it, just as the literal does now.

The awkward ids come out the same too. A null id goes through %s as the text "null", and Java string concatenation turns a null reference into the same text, so both forms end in "PerformancePackageModeOfSales/null". An id containing a percent sign, such as "5%d", is only an argument to the format today and is never interpreted as a pattern, so it is inserted literally. Concatenation also inserts it literally. Neither form escapes anything, and I am not introducing escaping here, because that would alter the addresses callers get.

Independence between results has to survive as well. The helper creates a new Request on every call and stores nothing on the facade, so two calls never share an object. The dependency list is still the very instance the caller passed in, not a copy, and a null list is still assigned as null. The helper is an instance method because it reads the inherited baseUri. It is private, so nothing outside the class can come to rely on it.

A few comments have to follow the code. The header says that each method fills a new Request, which should now name the helper that does the filling. The remark in Get explains the id in terms of %s, which no longer appears, so it should say that the id is appended as given while keeping its example and the point about null. The remarks about void.class in Delete and about unserialized content in Create are still true, and they belong beside the calls they explain.

A test should pin down the complete set of fields for each operation, not just the address. For Update with id "12" and some object, that means verb "PUT", ReturnClass PerformancePackageModeOfSale.class, Content being the same instance, Id 0, ContinueOnError false, the caller's own list, and a Uri of baseUri followed by "TXN/PerformancePackageModeOfSales/12". For Delete the class should be void.class and Content null. GetAll deserves its own check for the plural class, since the similar names make that the easiest argument to get wrong.

I would add one case with a null id for Get and one that makes two consecutive calls and checks that the returned objects are distinct. All of these assertions should hold equally before and after the work, which is the right standard for a restructuring like this. Building the facade needs a Context, so such tests probably need a stub or an Android test runner. That has to be checked against how the project tests its other facades.

@@ -1,8 +1,8 @@
 /*
  * Describes HTTP calls on the TXN/PerformancePackageModeOfSales resource as Request objects
- * instead of sending them. Each method fills a new Request with the caller's DependsOnRequests
- * list, Id 0, ContinueOnError false, an HTTP verb, an optional body and a URI. The URI is made by
- * appending a relative path to the inherited baseUri. Nothing here sends the Request or keeps
+ * instead of sending them. Each method has buildResourceRequest fill a new Request with the
+ * caller's DependsOnRequests list, Id 0, ContinueOnError false, an HTTP verb, an optional body and
+ * a URI, which is a relative path appended to the inherited baseUri. Nothing here sends it or keeps
  * state between calls, so the methods may be called in any order and each result is independent.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
@@ -20,6 +20,9 @@
 
 public class PerformancePackageModeOfSalesFacade_Batch extends FacadeBase {
 
+    // Relative path of the collection; a single item is addressed by appending its id.
+    private static final String RESOURCE_PATH = "TXN/PerformancePackageModeOfSales/";
+
     private HashMap<String, String> params;
 
     public PerformancePackageModeOfSalesFacade_Batch(Context theContext, String uri, HashMap<String, String> headers) {
@@ -33,75 +36,43 @@
      * PerformancePackageModeOfSale type.
      */
     public Request GetAll(ArrayList<DependsOnRequest> dependsOnRequests) {
+        return buildResourceRequest("GET", PerformancePackageModeOfSales.class, null, RESOURCE_PATH, dependsOnRequests);
+    }
+
+    public Request Get(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
+        // The id is appended as given, so id "12" yields baseUri +
+        // "TXN/PerformancePackageModeOfSales/12"; a null id becomes the text "null".
+        return buildResourceRequest("GET", PerformancePackageModeOfSale.class, null, RESOURCE_PATH + id, dependsOnRequests);
+    }
+
+    public Request Create(PerformancePackageModeOfSale thePerformancePackageModeOfSale, ArrayList<DependsOnRequest> dependsOnRequests) {
+        // The object itself is stored as Content; this class does not serialize it.
+        return buildResourceRequest("POST", PerformancePackageModeOfSale.class, thePerformancePackageModeOfSale, RESOURCE_PATH, dependsOnRequests);
+    }
+
+    public Request Update(String id, PerformancePackageModeOfSale thePerformancePackageModeOfSale, ArrayList<DependsOnRequest> dependsOnRequests) {
+        return buildResourceRequest("PUT", PerformancePackageModeOfSale.class, thePerformancePackageModeOfSale, RESOURCE_PATH + id, dependsOnRequests);
+    }
+
+    public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
+        // void.class marks that no result object is expected from this delete.
+        return buildResourceRequest("DELETE", void.class, null, RESOURCE_PATH + id, dependsOnRequests);
+    }
+
+    /**
+     * Fills a new Request; content is null for calls without a body, and relativePath is
+     * appended to baseUri unchanged.
+     */
+    private Request buildResourceRequest(String httpMethod, Class<?> returnClass, PerformancePackageModeOfSale content, String relativePath, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request thisRequest = new Request();
 
         thisRequest.DependsOnRequests = dependsOnRequests;
         thisRequest.Id = 0;
         thisRequest.ContinueOnError = false;
-        thisRequest.ReturnClass = PerformancePackageModeOfSales.class;
-        thisRequest.HttpMethod = "GET";
-        thisRequest.Content = null;
-        thisRequest.Uri = baseUri + "TXN/PerformancePackageModeOfSales/";
-
-        return thisRequest;
-    }
-
-    public Request Get(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request thisRequest = new Request();
-
-        thisRequest.DependsOnRequests = dependsOnRequests;
-        thisRequest.Id = 0;
-        thisRequest.ContinueOnError = false;
-        thisRequest.ReturnClass = PerformancePackageModeOfSale.class;
-        thisRequest.HttpMethod = "GET";
-        thisRequest.Content = null;
-        // The id is inserted as given by %s, so id "12" yields baseUri +
-        // "TXN/PerformancePackageModeOfSales/12"; a null id becomes the text "null".
-        thisRequest.Uri = baseUri + String.format("TXN/PerformancePackageModeOfSales/%s", id);
-
-        return thisRequest;
-    }
-
-    public Request Create(PerformancePackageModeOfSale thePerformancePackageModeOfSale, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request thisRequest = new Request();
-
-        thisRequest.DependsOnRequests = dependsOnRequests;
-        thisRequest.Id = 0;
-        thisRequest.ContinueOnError = false;
-        thisRequest.ReturnClass = PerformancePackageModeOfSale.class;
-        thisRequest.HttpMethod = "POST";
-        // The object itself is stored as Content; this class does not serialize it.
-        thisRequest.Content = thePerformancePackageModeOfSale;
-        thisRequest.Uri = baseUri + "TXN/PerformancePackageModeOfSales/";
-
-        return thisRequest;
-    }
-
-    public Request Update(String id, PerformancePackageModeOfSale thePerformancePackageModeOfSale, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request thisRequest = new Request();
-
-        thisRequest.DependsOnRequests = dependsOnRequests;
-        thisRequest.Id = 0;
-        thisRequest.ContinueOnError = false;
-        thisRequest.ReturnClass = PerformancePackageModeOfSale.class;
-        thisRequest.HttpMethod = "PUT";
-        thisRequest.Content = thePerformancePackageModeOfSale;
-        thisRequest.Uri = baseUri + String.format("TXN/PerformancePackageModeOfSales/%s", id);
-
-        return thisRequest;
-    }
-
-    public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request thisRequest = new Request();
-
-        thisRequest.DependsOnRequests = dependsOnRequests;
-        thisRequest.Id = 0;
-        thisRequest.ContinueOnError = false;
-        // void.class marks that no result object is expected from this delete.
-        thisRequest.ReturnClass = void.class;
-        thisRequest.HttpMethod = "DELETE";
-        thisRequest.Content = null;
-        thisRequest.Uri = baseUri + String.format("TXN/PerformancePackageModeOfSales/%s", id);
+        thisRequest.ReturnClass = returnClass;
+        thisRequest.HttpMethod = httpMethod;
+        thisRequest.Content = content;
+        thisRequest.Uri = baseUri + relativePath;
 
         return thisRequest;
     }
